When the picture preview is recreated, for example after a rotation or a font size change, it jumps back to the picture it was first opened on. Someone who has swiped further through a long set loses their place and may then save the wrong picture. The preview should come back on the picture that was on screen. Opening it normally and the avatar change mode should behave as they do today.

In viewing mode the start page comes only from the "position" extra: the observer reads it into `intExtra` and calls `preview_pager.setCurrentItem(intExtra + 1, false)`. The intent outlives a recreation, but the swiping done since the launch does not, because nothing here records it. A new instance registers its own observer, receives the pictures again and goes to the launch position. `ForumSearchAdapter` passes the tapped index as that extra, so a reader can easily be several pictures away from it when the activity is rebuilt.

I want to store the picture index in the instance state and prefer it over the extra when the activity comes back. Writing the current index back into the intent would take less code, but it would blur what the caller asked for with where the user is now, and it would not reliably survive process death. I also store the index in `datas` rather than the raw banner page. `getRealPosition` already does that conversion, and the existing `+ 1` turns the index back into a page.

Take eight pictures opened with position 2. Today the banner opens on page 3, the user swipes to index 5 on page 6, and a rotation returns to page 3. With the new lines, saving the state turns page 6 into index 5, the new instance reads 5, and the observer opens page 6. On a first launch there is no saved bundle, so `restoredPosition` is -1, which is never in `datas.indices`, and position 2 still opens page 3.

Several edge cases shape the details. The activity can be asked to save its state before any pictures have arrived, when the lateinit adapter is not yet set, so I check `isInitialized` and pass on the index still waiting to be restored. After process death the list may be shorter or different, so an index outside `datas` falls back to the extra. The restored index is used once and then reset, so a later emission in the same instance goes to the extra's position, as now. The mode choice still depends only on `intExtra`, so in change mode the saved index is written but never used to pick the start page. I read the bundle before `super.onCreate`, because the base class probably calls `init` from there and the value should be ready by then.

A test should launch with position 2 and eight pictures, move to index 5, recreate the activity and expect index 5 on screen. A second case should shrink the list to three pictures before the recreation and expect index 2, which is the fallback to the extra. A third should recreate the activity without the extra and check that `tv_change` is still visible and `iv_save` is still gone. The header comment says the banner opens on the extra's picture, so it has to mention the recreated case as well.

@@ -3,7 +3,8 @@
  * screen or replace it with a new avatar. The pictures come from WaveViewModelManager.pictures,
  * whose observer fills datas and builds the adapter. The save click and the activity results both
  * depend on that adapter, so they only work after the first emission. The "position" extra picks
- * the mode: if present, the banner opens on that picture with saving enabled. If absent, saving is
+ * the mode: if present, the banner opens on that picture with saving enabled, or on the picture last
+ * on screen when the activity is recreated. If absent, saving is
  * hidden and the change button offers camera or gallery. The result is uploaded, its URL is sent
  * through changeHead, and on success the URL is stored as the avatar.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,30 @@
      * activity results clear and refill that same object.
      */
     var datas = ArrayList<String>()
+
+    /**
+     * Index in datas of the picture that was on screen before the activity was recreated. -1 means
+     * there is nothing to restore.
+     */
+    private var restoredPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the index is ready when the pictures arrive.
+        restoredPosition = savedInstanceState?.getInt("shownPosition", -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no picture was shown yet, so an index still waiting is passed on.
+        val shownPosition = if (::wavesBannerPreviewAdapter.isInitialized) {
+            wavesBannerPreviewAdapter.getRealPosition(preview_pager.currentItem)
+        } else {
+            restoredPosition
+        }
+        outState.putInt("shownPosition", shownPosition)
+    }
+
     override fun initBar() {
         ImmersionBar.with(this)
             .reset()
@@ -79,9 +105,12 @@
             val intExtra = intent.getIntExtra("position", -1)
             if (intExtra != -1) {
                 tv_change.visibility = View.GONE
+                // A restored index is used once instead of the extra, if datas still has it.
+                val startPosition = if (restoredPosition in datas.indices) restoredPosition else intExtra
+                restoredPosition = -1
                 // The +1 is the banner's offset between page and picture index, which
                 // getRealPosition reverses when saving. For example, position 2 opens page 3.
-                preview_pager.setCurrentItem(intExtra + 1, false)
+                preview_pager.setCurrentItem(startPosition + 1, false)
             } else {
                 iv_save.visibility = View.GONE
                 tv_change.visibility = View.VISIBLE
